The receipt printing tests only ever print an invoice with exactly two rows, because the invoice names "A#B" are fixed. So nothing shows that a longer invoice grows the receipt by one text line per row and pushes the later separators down. I want a case that prints three invoice rows and checks the band count, the separator positions and the layout of each invoice row.

Every print in these tests goes through the two-argument print helper. It always passes "A#B" as the invoice names, and only the logo and values vary. The main test therefore only checks one layout: two invoice rows at bands 19-22. That gives 3 + 17 * 2 + 4 = 41 bands, with separators at 9, 14, 27 and 40. The failure test does vary the values ("10" against "A#B") to break the print halfway. No test ever grows the invoice. A renderer that printed a fixed number of rows, or got the offset of the lines after the invoice wrong, would still pass.

The helper needs to accept the names as well. I keep the existing two-argument signature, and it delegates with "A#B", so every current call behaves exactly as today. A new three-argument overload passes names straight through to ReceiptPrinterLocator.printDocument. I do not touch the shared fixture or the first test. A third row only makes sense as its own case, and the existing assertions stay as precise as they are.

Take the example "10#20#30" with "A#B#C". Each invoice row is one 30-row text line, which pads to two bands. The band count should therefore rise from 41 to 3 + 18 * 2 + 4 = 43. The first two separators come before the invoice, so they should stay at bands 9 and 14. The third and fourth should each move two bands down, to 29 and 42. Band 27, a separator before, should now carry text. This probably holds as long as the renderer lays each invoice row out like the other text lines, which the two-row layout suggests.

For the separators, I compare bands 14, 29 and 42 with band 9 rather than rebuild the expected separator array a second time. Band 9 comes before the invoice, so the extra row cannot move it. The first test already pins band 9 to three dark rows. Checking that band 27 no longer equals band 9 shows that the old position now holds text.

The invoice rows now span bands 19-24. For each row's first band (19, 21 and 23), I repeat the first test's check: there is text in that band, and the second band is blank from row 6, row 30 of the line. This also covers C/30, the row the old helper could never reach. The new test only parses image lines. The settings lines are already pinned by the first test, and a longer invoice probably does not change them.

@@ -87,7 +87,11 @@
 	}
 
 	private boolean print(String logo, String values) {
-		return ReceiptPrinterLocator.printDocument(logo, "Payer", "2024-01-31", "0599000000", values, "A#B", "3",
+		return print(logo, values, "A#B");
+	}
+
+	private boolean print(String logo, String values, String names) {
+		return ReceiptPrinterLocator.printDocument(logo, "Payer", "2024-01-31", "0599000000", values, names, "3",
 				"Dealer", "77");
 	}
 
@@ -169,6 +173,31 @@
 		assertEquals(-1, new Cprinter().closePrinter());
 	}
 
+	@Test
+	public void eachFurtherInvoiceRowAddsOneTextLine() throws Exception {
+		// A third name/value pair prints one more text line of two bands inside the invoice section.
+		assertTrue(print(LOGO, "10#20#30", "A#B#C"));
+
+		List<byte[]> bands = new ArrayList<>();
+		for (String line : Files.readAllLines(output.toPath())) {
+			String[] parts = line.split(" ");
+			if (parts[0].equals("image")) {
+				bands.add(HexFormat.of().parseHex(parts[3]));
+			}
+		}
+		assertEquals(3 + 18 * 2 + 4, bands.size());
+		// band 9 comes before the invoice, so it is still a separator; the two after the invoice move down by two
+		assertTrue(Arrays.equals(bands.get(9), bands.get(14)));
+		assertTrue(Arrays.equals(bands.get(9), bands.get(29)));
+		assertTrue(Arrays.equals(bands.get(9), bands.get(42)));
+		assertFalse(Arrays.equals(bands.get(9), bands.get(27)));
+		// the invoice rows A/10, B/20 and C/30 (bands 19-24), each text then padding after row 30
+		for (int band = 19; band <= 24; band += 2) {
+			assertFalse(blank(bands.get(band), 0, 24));
+			assertTrue(blank(bands.get(band + 1), 6, 24));
+		}
+	}
+
 	private static boolean blank(byte[] band, int fromRow, int toRow) {
 		// True when rows fromRow up to but not including toRow of the band are all zero bytes.
 		for (int i = fromRow * ROW; i < toRow * ROW; i++) {
